Finding the make of a non-car advert gives up too early. If the first make parameter present in the advert holds a value that cannot be read or a make the repository does not know, the result is null, even when another make parameter holds a good one. Readable values are also refused because of their shape: a number inside a nested list, a flat list, a Long or a whole Double. The search should pass over unusable parameters and accept these shapes, so that the user's make is not lost. Adverts that resolve today must give the same result.

getMakeParameter walks over hardcodedMakes and skips a parameter that is absent from the advert data, using return@forEach. Once a parameter is present, the rule changes: if getMakeKey or getMake gives null, the code runs a plain return null. Because forEach is inline, that return leaves getMakeParameter itself, and the comment above those two lines says so. One bad value therefore hides every make parameter that comes after it.

The second cause is in getMakeKey, which is uneven about the values it accepts. At the top level it takes a String or an Int, but inside a list it only takes a String, and only at exactly two levels of nesting. The list branch casts the first element to List and then casts that list's first element to String. A value that holds a perfectly usable number in the same position is turned into null by the last cast.

Take an advert whose make value is [[12]]. Today the outer cast succeeds, the inner element is the Int 12, the cast to String gives null, and getMakeParameter returns null. With a getMakeKey that applies itself to the element at MAKE_POSITION, the outer list leads to the inner list, the inner list leads to 12, and the Int branch gives "12". The flat list ["12"] fails today at the cast to List, and it will give "12" after a single step. The accepted form [["12"]] gives "12" both before and after.

The other example is an advert with two make parameters, where the earlier one holds an empty list and the later one holds [["12"]]. Today the empty list gives a null key and the whole search ends there. If both exits become return@forEach, the empty list only rules out its own parameter, the later one is read as "12", and it is returned provided the repository knows that key. If no parameter resolves, the result should still be null, so the contract for the caller keeps its form.

I choose to follow only the first element at each level and not to search a list for anything readable. MAKE_POSITION says that the make has a fixed place, so later elements probably mean something else, such as a model. With [[], ["34"]], a search through all elements would report "34" as the make, which may be plain wrong. Null for this parameter is the safer answer, and the next parameter still gets its turn. The constant deserves a comment, because it will now apply to every nesting level and not just to the outer list.

Numbers need some care because the key is compared as text. Int and Long can share toString, but a Double of 12.0 would become "12.0" and would hardly match a key such as "12". I therefore convert a Double to Long and accept it only if converting back gives the same value. So 12.0 gives "12", while 12.5 gives null and is not silently cut down to a different make. NaN fails the same comparison, because it never equals anything. Strings stay exactly as they are, without trimming, so that no key that matches today is altered.

Moving on after a failed lookup has a cost: an advert with several present but unknown makes will cause one getMake call for each of them, where today there is at most one. I accept that, since the loop still returns at the first make that resolves and absent parameters are still skipped before any lookup. A related case is a make list that fails to load. getMake probably gives null there too, so a later parameter could then be chosen. That seems better than returning nothing, although it should be checked against how the repository reports failures.

The signature of getMakeParameter does not change, and ParameterSelectionViewModel can keep calling it with the advert as it does now. An advert that resolves today does so at its first present parameter, and that parameter is still tried first with the same key. What callers will notice is a DependentParameter in some cases that give null now. The header comment, the comment inside the loop and the description of getMakeKey all state the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down both halves. For reading, I want [["12"]], ["12"], [[12]], a Long 12 and 12.0 to resolve to the same make, and 12.5, an empty list and [[], ["34"]] to give null when no other parameter is present. For the search, an unreadable first value and an unknown first key should each let a later valid parameter win. When two parameters are both valid, the earlier one must win, and the repository should not be asked about the later one.

@@ -1,8 +1,9 @@
 /*
- * Finds the first make value in the advert data among a fixed set of non-car make parameters. It
- * reads the make key from that value and looks it up in the repository for the advert's category.
- * It returns the title and id as a single-key DependentParameter. List order decides which
- * parameter is used when several are present.
+ * Finds the make of an advert among a fixed set of non-car make parameters. For each parameter
+ * present in the advert data it reads the make key and looks it up in the repository for the
+ * advert's category. The first make found there is returned, with title and id, as a single-key
+ * DependentParameter. A parameter whose make cannot be read or is unknown is passed over, so list
+ * order only decides between parameters that resolve.
  */
 package uz.avtoelon.post.domain.htmlvalue
 
@@ -12,6 +13,8 @@
 import uz.avtoelon.post.domain.model.DependentParameter
 import uz.avtoelon.post.domain.model.DependentParameterKey
 
+// Applies at every nesting level of a make value; elements at other positions are never read as
+// the make.
 private const val MAKE_POSITION = 0
 
 class GetMakeFromAdvertUseCase(private val makesRepository: MakesRepository) {
@@ -30,10 +33,11 @@
 
         hardcodedMakes.forEach { makeId ->
             val makeData = data[makeId] ?: return@forEach
-            // Returns from getMakeParameter itself, so a present but unreadable or unknown make
-            // ends the search with null.
-            val makeKey = getMakeKey(makeData) ?: return null
-            val make = getMake(makeId, makeKey, category) ?: return null
+            // An unreadable or unknown make rules out this parameter only, and the search moves
+            // on to the next one. The return below ends the search at the first make that
+            // resolves.
+            val makeKey = getMakeKey(makeData) ?: return@forEach
+            val make = getMake(makeId, makeKey, category) ?: return@forEach
 
             return DependentParameter(
                 parameterKey = makeId,
@@ -51,18 +55,29 @@
     }
 
     /**
-     * Accepts a nested list such as [["12"]], giving "12", a String, or an Int such as 12, giving
-     * "12"; any other shape gives null.
+     * Accepts a String or a whole number, either directly or as the first element of a list, which
+     * may itself be nested. So "12", 12, 12.0, ["12"], [["12"]] and [[12]] all give "12".
+     *
+     * Only the first element of a list is followed: [[], ["34"]] gives null, because "34" does not
+     * stand in the make's position. Any other shape gives null too.
      */
-    private fun getMakeKey(value: Any): String? {
+    private fun getMakeKey(value: Any?): String? {
         return when (value) {
-            is List<*> -> {
-                ((value.getOrNull(MAKE_POSITION) as? List<*>)?.getOrNull(0) as? String)
-            }
+            is List<*> -> getMakeKey(value.getOrNull(MAKE_POSITION))
             is String -> value
-            is Int -> value.toString()
+            is Int, is Long -> value.toString()
+            is Double -> getWholeNumberKey(value)
             else -> null
         }
+    }
+
+    /**
+     * Writes a whole number without its fraction, so that 12.0 gives "12" and can match a make
+     * key. A number with a real fraction, such as 12.5, gives null.
+     */
+    private fun getWholeNumberKey(value: Double): String? {
+        val wholeNumber = value.toLong()
+        return if (wholeNumber.toDouble() == value) wholeNumber.toString() else null
     }
 
     /**
